The session refresh tests only check that each run lands in SUCCESS or FAIL and is arranged again. They never show that a failed refresh recovers: when the user token returns, or the PosAPI server comes back, the next run should succeed and store a fresh session token. They also never check that the follow-up waits for the whole refresh interval rather than firing early, and the token chain is followed for only two runs. I want these behaviours covered, so a regression in recovery or timing shows up in the suite rather than in a till that silently stays logged out.

The test class drives SessionRefreshWorker against a PosApiStubServer bound to the port of the configured PosAPI URL. A lambda component registered after the app's own SessionRefreshComponent records the tag of every notification. The stored session token is read back through ConnectionSettings. According to the header comment, every run ends in exactly one notification, and idling the main looper for REFRESH_INTERVAL brings exactly one further run. The existing cases use that to assert two runs: two SUCCESS runs with changing tokens, two FAIL runs after a 401, two FAIL runs against a stopped server, and direct listener calls with bodies that carry no sessionToken.

What none of them shows is the thing the rescheduling is for, which is recovery. aRefusedRefreshFailsAndIsArrangedAgain proves that a refused refresh is tried again, but the second attempt meets the same null user token and fails again. anUnreachableServerFailsAndIsArrangedAgain proves the same for a dead connection, and the second attempt meets the same dead port. If a FAIL run left the worker or the stored settings in a state where no later run could succeed, for example by carrying a broken request into the follow-up, every current assertion would still hold. That is the real gap, and I want two cases that turn the failure cause off between runs and expect the follow-up to end in SUCCESS with a new token stored.

For the refused case, turning the cause off is cheap: after the first FAIL I call setUserToken("user-1") again and idle for one interval. The stub refused the first request with a 401, so it has probably issued nothing yet, and the comment in startApp says a server that has issued no token accepts any session token. The follow-up should therefore send "login-session" and succeed. The expected tags become FAIL, SUCCESS, and the stored token must no longer be "login-session". Today no test gets past FAIL, FAIL for this path.

For the unreachable case I need a server on the same port after stopping the first one. The port is computed inline in startApp and handed straight to the constructor, so I keep it in a field, posApiPort, and add a small helper that stops the current server and constructs a fresh PosApiStubServer on that port. Stopping inside the helper is harmless even when the test already stopped the server. The existing unreachable test already stops the server in its body and again in stopServer, so a second stop() is evidently tolerated. Because the helper reassigns server, the @After method stops whichever instance is current, so the restarted stand-in does not leak into the next test. The fresh server has issued no token either, so the follow-up run should succeed with "login-session" and store whatever token it issues. The run then ends as FAIL followed by SUCCESS.

I keep the helper in the test rather than leaning on anything new in PosApiStubServer. I only call its port constructor and stop(), the two members the file already uses, so nothing outside this class has to change.

Timing is the second gap. Every follow-up assertion idles for exactly REFRESH_INTERVAL, so a SessionRefreshComponent that posted the next request with a shorter delay would pass all of them. A follow-up with no delay would even run during enqueueFirstRun's idle(), and the first test would see SUCCESS, SUCCESS already after the first run. Being a few minutes early, though, would go unnoticed. I add a case that idles for REFRESH_INTERVAL.minusSeconds(1) and expects still only one SUCCESS and the first token unchanged. One more second of idling should then give the second SUCCESS and a different token. Subtracting a second rather than a minute keeps this meaningful even if REFRESH_INTERVAL_MINUTES is small. As I understand it, Robolectric's paused looper runs only what falls due within the idled span, which matches the header's claim that one interval brings exactly one run.

The third gap is smaller. eachRunStoresTheIssuedTokenAndTheNextRunSendsIt stops after two runs. The comment explains that the server refuses a replaced token, so the second run succeeds only by sending the first. A third run is what shows the chain holds in general: it succeeds only by sending the token issued by the second run, not one cached from the first run or from the login. I extend the test to hold the second token, assert it differs from the first, idle one more interval, and expect three SUCCESS tags and a third token different from the second. Nothing that test asserts today is loosened; the two-run checks stay exactly as they are and the new ones follow.

Concretely, with the user token null at enqueue time, the refused case today yields ["FAIL"], then ["FAIL", "FAIL"], with "login-session" stored throughout. In the new recovery case the same start yields ["FAIL"], and after setUserToken("user-1") and one interval it yields ["FAIL", "SUCCESS"] with a token other than "login-session". With the server stopped before the first run, the new case yields ["FAIL"], and after restarting the stand-in and idling one interval it yields ["FAIL", "SUCCESS"] with a fresh token.

One edge I have to respect is the ordering of notification and rescheduling. The listener sees a tag only when SessionRefreshComponent also sees it, and the header says each run ends in one notification. So a recovery run that succeeds appends exactly one SUCCESS and arranges its own follow-up, which stays pending because no test idles past it. Another is that recovery after a 401 depends on the stub not counting a refused request as having issued a token. That is probably true, since a 401 carries no new token, and the startApp comment frames acceptance purely in terms of issued tokens. If it turned out otherwise, the test would fail loudly rather than pass by accident.

The header comment also gains a sentence saying that tests needing the server back start a fresh stand-in on the same port, so the next reader knows why the server field is reassigned. The comment in startApp about a new server having issued no token now also explains the recovery cases, so it can stay as written. The direct-listener test is untouched; its bodies without a sessionToken still leave "login-session" stored and produce two SUCCESS tags.

Together these cases pin down three behaviours: a failed refresh recovers once its cause is gone, the follow-up is not arranged early, and the token chain holds beyond one step. None of them needs changes in the worker, the component or the stub.

@@ -2,7 +2,8 @@
  * Runs SessionRefreshWorker against a PosApiStubServer and watches it from outside: a lambda
  * component records each notification's tag, and the tests read the stored session token. Every
  * run in these tests ends in one notification, which also reaches SessionRefreshComponent, so
- * idling the main looper for one interval brings exactly one further run.
+ * idling the main looper for one interval brings exactly one further run. Tests that need the
+ * server back after stopping it start a fresh stand-in on the same port.
  */
 package com.zenrino.session;
 
@@ -47,6 +48,7 @@
 	private final List<String> rescheduleTags = new ArrayList<>();
 	private AppSettings.ConnectionSettings connectionSettings;
 	private PosApiStubServer server;
+	private int posApiPort;
 
 	@Before
 	public void startApp() throws Exception {
@@ -58,7 +60,8 @@
 		// The new server has issued no token yet, so any session token passes the first refresh.
 		connectionSettings.setSessionToken("login-session");
 		connectionSettings.setUserToken("user-1");
-		server = new PosApiStubServer(URI.create(appContext.appConfig().getValidPosApiUrl()).getPort());
+		posApiPort = URI.create(appContext.appConfig().getValidPosApiUrl()).getPort();
+		server = new PosApiStubServer(posApiPort);
 	}
 
 	@After
@@ -74,6 +77,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Replaces the current stand-in with a fresh one on the same port; like the first, it has
+	 * issued no token yet.
+	 */
+	private void restartServer() {
+		server.stop();
+		server = new PosApiStubServer(posApiPort);
+	}
+
 	@Test
 	public void eachRunStoresTheIssuedTokenAndTheNextRunSendsIt() {
 		enqueueFirstRun();
@@ -83,6 +95,27 @@
 
 		// The server refuses a token it has replaced, so this run succeeds only by sending the first.
 		shadowOf(Looper.getMainLooper()).idleFor(REFRESH_INTERVAL);
+		assertEquals(List.of("SUCCESS", "SUCCESS"), rescheduleTags);
+		String second = connectionSettings.getSessionToken();
+		assertNotEquals(first, second);
+
+		// The third run succeeds only by sending the token the second run stored.
+		shadowOf(Looper.getMainLooper()).idleFor(REFRESH_INTERVAL);
+		assertEquals(List.of("SUCCESS", "SUCCESS", "SUCCESS"), rescheduleTags);
+		assertNotEquals(second, connectionSettings.getSessionToken());
+	}
+
+	@Test
+	public void theFollowUpRunWaitsForTheWholeInterval() {
+		enqueueFirstRun();
+		String first = connectionSettings.getSessionToken();
+
+		// One second short of the interval, the follow-up has not run yet.
+		shadowOf(Looper.getMainLooper()).idleFor(REFRESH_INTERVAL.minusSeconds(1));
+		assertEquals(List.of("SUCCESS"), rescheduleTags);
+		assertEquals(first, connectionSettings.getSessionToken());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(List.of("SUCCESS", "SUCCESS"), rescheduleTags);
 		assertNotEquals(first, connectionSettings.getSessionToken());
 	}
@@ -110,6 +143,32 @@
 	}
 
 	@Test
+	public void aRefusedRefreshRecoversOnceTheUserTokenIsBack() {
+		connectionSettings.setUserToken(null);
+		enqueueFirstRun();
+		assertEquals(List.of("FAIL"), rescheduleTags);
+
+		// The refused request left no token issued, so the follow-up may still send the login one.
+		connectionSettings.setUserToken("user-1");
+		shadowOf(Looper.getMainLooper()).idleFor(REFRESH_INTERVAL);
+		assertEquals(List.of("FAIL", "SUCCESS"), rescheduleTags);
+		assertNotEquals("login-session", connectionSettings.getSessionToken());
+	}
+
+	@Test
+	public void anUnreachableServerRecoversOnceTheServerIsBack() {
+		server.stop();
+		enqueueFirstRun();
+		assertEquals(List.of("FAIL"), rescheduleTags);
+		assertEquals("login-session", connectionSettings.getSessionToken());
+
+		restartServer();
+		shadowOf(Looper.getMainLooper()).idleFor(REFRESH_INTERVAL);
+		assertEquals(List.of("FAIL", "SUCCESS"), rescheduleTags);
+		assertNotEquals("login-session", connectionSettings.getSessionToken());
+	}
+
+	@Test
 	public void aResponseWithoutASessionTokenKeepsTheStoredOneAndIsArrangedAgain() {
 		// Calls the listener directly with bodies that lack a sessionToken, so no HTTP takes
 		// place.
